The catch-all ANY shrine keeps its own hand-copied list of ritual items, separate from the lists the specific shrine kinds use. If an item is added to one kind's list and the second list is missed, ANY shrines silently refuse that item. ANY should always accept exactly what the specific kinds accept.

Today `accepts` answers for each specific kind with its own chain of `stack.is` checks. For ANY it defers to `isAnyRitualItem`, which repeats all seven items in a second, independent chain. The javadoc above `isAnyRitualItem` only warns that the two must be kept in step; nothing enforces it. The lists happen to match now. But the design invites drift: a new ritual item added only to, say, the NETHER case is accepted by nether shrines and rejected by ANY. Placement and shift-clicking into the ritual slot go through `accepts`, so that item could never be put into an ANY shrine. That mismatch is a logic bug waiting to happen, and there is no compile-time signal for it.

The sturdier fix is to make ANY a derived answer rather than a copied one. `isAnyRitualItem` should ask every specific kind through `accepts` and return true if any of them takes the stack. The per-kind cases then stay the single source of truth. I considered the reverse, building the specific kinds out of one shared list, but the specific kinds genuinely differ, so their lists are the natural home. ANY is just their union.

The one trap is recursion. `accepts` on ANY calls `isAnyRitualItem`, so the loop over `values()` must skip ANY, or it would call itself forever. With that guard the method stays static and public, and its name is unchanged. The javadoc that says the method "must list every ritual item" becomes false and needs rewording. The comment in `accepts` should say that ANY follows the specific cases.

Behaviour today is unchanged. A stack of VERDANT_HEART gives true under both versions: before via the explicit chain, after because OVERWORLD accepts it. A dirt stack, or an empty stack, gives false under both, since no specific kind matches. A test should check that, for every item, ANY's answer equals the OR of the four specific kinds. It should also check that ANY does not loop on a non-ritual stack.

@@ -58,7 +58,8 @@
 
     public boolean accepts(ItemStack stack) {
         // Each ritual item is accepted by exactly one specific kind plus ANY: overworld takes
-        // three, nether two, and end and primordial one each.
+        // three, nether two, and end and primordial one each. ANY is derived from these cases, so
+        // adding an item here is enough for ANY shrines to accept it too.
         return switch (this) {
             case OVERWORLD -> stack.is(ModItems.VERDANT_HEART) || stack.is(ModItems.STORM_SIGIL) || stack.is(ModItems.SUNKEN_SCARAB);
             case NETHER -> stack.is(ModItems.MOLTEN_WAR_CORE) || stack.is(ModItems.ECLIPSE_SOULSTONE);
@@ -69,16 +70,16 @@
     }
 
     /**
-     * Must list every ritual item in accepts, because ANY uses this list to allow placement.
+     * True for any item accepted by one of the specific kinds, so ANY always follows the lists in
+     * accepts and needs no separate list of its own.
      */
     public static boolean isAnyRitualItem(ItemStack stack) {
-        // True for exactly the seven items split across the four specific kinds above.
-        return stack.is(ModItems.VERDANT_HEART)
-            || stack.is(ModItems.STORM_SIGIL)
-            || stack.is(ModItems.SUNKEN_SCARAB)
-            || stack.is(ModItems.MOLTEN_WAR_CORE)
-            || stack.is(ModItems.ECLIPSE_SOULSTONE)
-            || stack.is(ModItems.SHATTERED_VOID_CROWN)
-            || stack.is(ModItems.PRIMORDIAL_KEYSTONE);
+        for (ShrineRitualType type : values()) {
+            // ANY delegates here, so skip it to avoid recursing into itself.
+            if (type != ANY && type.accepts(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
